A certificate record carries its subject and its issuer as two unrelated types with the same three name fields, so code that shows or compares them has to be written twice. The record also gives no answer to whether a certificate was issued by its own subject, and it offers no usable label when the common name is blank. Callers should be able to treat both names alike, get one readable label from either, and ask the record whether it is self-issued. The JSON read and written, and the existing constructors and properties, must stay as they are.

IssuedTo and Issuer both declare cName, org and orgUnit, bound to the keys cname, org and orgunit. The comment above IssuedTo already says that the two differ only by the parent key that holds them. In the type system, however, they share nothing. A function that formats a subject cannot accept an issuer, and comparing the two means writing out three property comparisons at the call site.

Two questions follow naturally from this data, and the model answers neither. The first is which text to show for a name, because cName alone is a poor label when it is blank and only the organization is filled in. The second is whether subject and issuer are the same, which is what someone looking at a certificate's details wants to know about a self-signed one. Both answers depend only on fields the record already holds, so they belong in the model rather than in each screen.

I want a small interface, CertName, that declares the three properties and is implemented by both classes. Merging the classes into one would remove more duplication, but IssuedTo and Issuer are public types, and CertDetails names them in its constructor. Callers may refer to either type, so both have to survive. With an interface, the constructor properties only gain override, and their order, types and annotations are unchanged.

The alternative is a pair of extension functions, one for each class. That would repeat the same body twice and still leave callers without a common type to accept. A shared base class is also possible, but data class properties would have to override abstract ones anyway, so it gains nothing over the interface and uses up the single superclass slot.

The JSON must not change, and that decides how the new values are stored. Gson works on fields, so displayName and isSelfIssued are properties with a getter and no backing field. Gson therefore neither expects them in a response nor writes them out. A lazy delegate would be wrong here: it adds a field of its own, and that field would probably be null on an instance Gson creates without running the constructor. The header comment currently says that each property is annotated on its backing field, which would stop being true, so it has to speak of constructor properties and explain the computed ones.

The same route of instantiation matters for nulls. The three name fields are declared as String, yet Gson leaves a field null when its key is absent. Calling trim directly on such a value would throw. I therefore read the fields once, in a private nameParts function, through a list of nullable strings, and turn null into an empty string before trimming. Both displayName and matches build on that list, so they treat absent and blank values in the same way. If the whole issuedTo or issuer object is absent, isSelfIssued still throws, just as reading a name field through that missing object would, and I leave that case alone.

The label is the first non-blank value among cName, org and orgUnit. Take an issuer with cname "", org "Example Trust" and orgunit "Root CA". Today the obvious property, cName, gives an empty string, and the caller has to invent its own fallback. With the new property, nameParts gives "", "Example Trust" and "Root CA", so displayName is "Example Trust". When all three are blank, displayName is an empty string, which a screen can test for. I do not put a placeholder text in the model, because wording belongs to the user interface.

For the comparison, all three fields have to agree after trimming and without regard to case. Take a subject with cname "nas.local", org "Home Lab" and a blank orgunit, and an issuer with cname "NAS.local ", org "Home Lab" and a blank orgunit. A plain == on cName gives false today because of the capitals and the trailing space. The new matches compares "nas.local" with "NAS.local" ignoring case, then two equal organizations, then two empty units, and returns true. If the issuer's organization were "Example Trust" instead, the second pair would differ and the result would be false.

The blank case needs its own rule. If neither name has any content, three pairs of empty strings would all compare equal, and a record without name data would be reported as self-issued. So matches returns false when its own parts are all empty. If only the other side is blank, the pairwise comparison already fails on the first filled part. Requiring a common name would be too strict, since a name made up of only an organization and a unit can still be equal on both sides.

I choose the name isSelfIssued rather than isSelfSigned on purpose. Equal names suggest a self-signed certificate, but the model does not verify a signature, and the comment should say so. The detail screen casts its item to CertDetails and the view model converts the record with toCertificateDetail; neither has to change, because every existing member keeps its name and type. Whether the screen should display the new values is a separate decision.

A test should parse a small JSON record and pin down the two examples above, plus an all-blank pair, which must give isSelfIssued false and an empty displayName. It should also parse a record where orgunit is absent from both names and confirm that matching cname and org values still count as equal. Finally, it should serialize a record and check that neither displayName nor isSelfIssued appears as a key, since that is the property most easily broken by a later refactoring.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a certificate record, with the endpoint it was found on, its subject and its
- * issuer nested as separate classes. Each property is annotated on its backing field, which Gson
- * reads and writes by reflection. Each also carries @Expose, so it is kept when Gson is set to
- * skip fields without that annotation. @Keep stops shrinking from removing or renaming these
- * classes.
+ * issuer nested as separate classes. Each constructor property is annotated on its backing
+ * field, which Gson reads and writes by reflection. Each also carries @Expose, so it is kept when
+ * Gson is set to skip fields without that annotation. @Keep stops shrinking from removing or
+ * renaming these classes. Properties declared outside a constructor are computed from the others
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 package com.calvodex.pam360.core.model
 
@@ -35,6 +36,13 @@
     @field:SerializedName("issuer")
     val issuer: Issuer
 ) {
+    /**
+     * True when the subject and the issuer carry the same name, as in a self-signed certificate.
+     * Only the names are compared; no signature is verified.
+     */
+    val isSelfIssued: Boolean
+        get() = issuedTo.matches(issuer)
+
     /**
      * Endpoint values arrive as raw strings, including both dates and the port, so callers must do
      * any date or number parsing; only the key length and private-key flag are typed here.
@@ -78,31 +86,63 @@
 
     /**
      * Reads the same cname, org and orgunit keys as Issuer, so the two differ only by which parent
-     * key holds them.
+     * key holds them. Code that handles either one can take a CertName.
      */
     @Keep
     data class IssuedTo(
         @field:Expose
         @field:SerializedName("cname")
-        val cName: String,
+        override val cName: String,
         @field:Expose
         @field:SerializedName("org")
-        val org: String,
+        override val org: String,
         @field:Expose
         @field:SerializedName("orgunit")
-        val orgUnit: String
-    )
+        override val orgUnit: String
+    ) : CertName
 
     @Keep
     data class Issuer(
         @field:Expose
         @field:SerializedName("cname")
-        val cName: String,
+        override val cName: String,
         @field:Expose
         @field:SerializedName("org")
-        val org: String,
+        override val org: String,
         @field:Expose
         @field:SerializedName("orgunit")
+        override val orgUnit: String
+    ) : CertName
+
+    /**
+     * The name fields that IssuedTo and Issuer have in common.
+     */
+    interface CertName {
+        val cName: String
+        val org: String
         val orgUnit: String
-    )
+
+        /**
+         * The first of cName, org and orgUnit that is not blank, trimmed, or an empty string when
+         * all three are blank.
+         */
+        val displayName: String
+            get() = nameParts().firstOrNull { it.isNotEmpty() }.orEmpty()
+
+        /**
+         * Compares all three fields, ignoring case and surrounding whitespace. Two names that are
+         * blank throughout do not match, because nothing is known about either.
+         */
+        fun matches(other: CertName): Boolean {
+            val ownParts = nameParts()
+            if (ownParts.all { it.isEmpty() }) return false
+            return ownParts.zip(other.nameParts()).all { (own, theirs) ->
+                own.equals(theirs, ignoreCase = true)
+            }
+        }
+
+        // Gson leaves a field null when its key is absent, even though its type is not nullable.
+        private fun nameParts(): List<String> =
+            listOf<String?>(cName, org, orgUnit).map { it.orEmpty().trim() }
+    }
 }
